When an after-sales lookup by external order number fails, the logs rarely help. Database errors are logged only at debug level, governed by a flag read once when the bean is created, and the thrown error drops the cause. Those entries do not say which order was involved, and bad input, failed id lookups and empty results leave no entry here.

Every such failure should be traceable to its request: database errors at error level with stack trace, the others as warnings. Progress and success belong at debug. Responses, error codes and messages must stay the same.

The database catches are where the information is really lost. Each one logs only if isDebugEnabled is true, then throws a new UocProBusinessException with code 8888 and a fixed text. The caught exception is not passed into that new one. With debug off, which is the usual production setting, the stack trace disappears: the caller sees that the query hit a database error, and nothing in this class records which error it was.

The flag makes this worse. It is an instance field initialised from log.isDebugEnabled(), so it is fixed when the bean is created. Someone who raises the level on a running system to catch a recurring failure still gets nothing from these catches until the bean is rebuilt. The reverse also holds: a bean created with debug on keeps calling the logger, which then discards the message. The field adds nothing that the logger does not already decide for itself, so I remove it.

Even when the debug entry is written, it is a fixed sentence plus the trace. It does not contain extOrderId, orderSystem, or the two ids that the query used. Two failures a second apart look the same, and matching one to a customer's order means guessing from timestamps. Every failure entry therefore needs the request values, and once the ids are resolved it needs those too.

Take a request with extOrderId EXT1001 and orderSystem 2, which the atom service maps to objId 501 and orderId 9001, and suppose the after-service query throws because the connection is refused. With the logger at info when the bean is created, the present lines write nothing and throw 8888. The new lines write one error entry holding EXT1001, 2, 501 and 9001 with the connection exception's stack trace, and then throw the same 8888 with the same text.

I choose the levels by what somebody would do on reading the entry. A database failure is a fault in the system and needs its trace, so it goes to error. A missing record, a rejected request and a failed id lookup are outcomes of the data or the caller, so a warning with the values and no trace is enough. Logging everything at error would bury the real faults, and leaving the business outcomes at debug would keep them as hard to find as they are now.

The alternative the code suggests is to attach the cause to the new UocProBusinessException. I leave that alone. This class uses only the constructor that takes a code and a message, and whether the exception type offers one with a cause still has to be checked. It would also change what travels up to callers, while the need here is a record at the point where the cause is dropped. Logging there meets it without touching the exception.

For the empty results I log in the UocProBusinessException catch, next to the rethrow. The existing comment in the first of these catches already says that it exists to preserve the not-found message, so it is the natural place for that outcome. It also keeps both failure paths of a step side by side. The same exception object is still rethrown, so its code and text reach the caller untouched. I use a fixed description of the missing thing instead of reading the message back from the exception, because I do not want the log to depend on how that type exposes its text.

The three steps need the same four values in the same shape, so I put the two formats into small private methods, one for not found and one for database errors. Between steps, only the name of what was being queried differs in the calls. That keeps the keys identical across steps, and a search for afterServId=501 finds an entry whichever step failed. The names reuse the wording of the existing log and exception messages, so the leading text of the database entries still reads as it does today.

The failed id lookup has a smaller gap. The exception text appends respDesc but leaves out respCode, so a null code and a specific failure code look alike to the reader. The warning records both, along with extOrderId and orderSystem. The resolved ids are not included there, since a response that is not 0000 gives no reason to trust them.

Validation gets a warning per branch. For an empty extOrderId with orderSystem 2, the present lines throw 7777 and log nothing. The new lines first record that extOrderId is empty and that orderSystem is 2, which tells an operator which system is sending the incomplete request. The mirror case records the external number when orderSystem is empty. For a null request there is nothing to read, so that warning carries no values and must not touch reqBO. If both fields are empty, only the extOrderId branch runs, as now.

I also want a trace of the normal path, but only at debug. One entry after the id lookup records the mapping, so a query that hangs afterwards can still be tied to its ids. One entry at the end records that the lookup finished, with the number of items copied. A successful EXT1001 request with three items gives two debug entries, the second ending in itemCount=3, and nothing at info or above. Both go straight to the logger, so they follow a level change made while the system runs.

One detail to get right is how SLF4J treats the throwable. The error format has five placeholders, and the call passes five values followed by the exception. SLF4J takes a trailing throwable that no placeholder consumes as the exception to print, so the stack trace appears. If the placeholder count drifted, the exception would be rendered as plain text or a value would go missing. That is a good reason to write the format once, in one method.

Two comments need attention. The remark in the first database catch that the failure is logged only at debug level becomes false, so it now says that the log entry is the only record of the cause at this point. The summary at the top of the file describes how failures surface, and it should also say how they are logged, because the levels are now deliberate. Volume is the one cost I see: a caller that keeps asking for unknown orders produces a warning each time, which I accept because each entry is a single line.

A test should mock the atom service and the mappers and capture this logger's events. With the level at info, a throwing mapper must give exactly one error event with the original exception attached and all four values in the message, for each of the three steps. An empty result must give one warning without a throwable. A failed id lookup and each validation branch must give one warning as well. Alongside these, the tests should pin that codes 7777 and 8888 and their texts are as before, and that a successful lookup logs nothing above debug.

@@ -5,6 +5,9 @@
  * object id. It then runs three mapper queries keyed by that pair, filling the response step by
  * step. Every failure surfaces as UocProBusinessException: 7777 for bad input, and 8888 for a
  * failed id lookup, an empty result or a database error.
+ * Each of those failures is also logged here with whatever request values are available: at warn
+ * level for bad input, a failed id lookup or an empty result, and at error level with the stack
+ * trace for a database error. The normal path is logged at debug level only.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -41,12 +44,6 @@
 @Service("uocPebQryAfsOrderByOutOrderNoBusiService")
 public class UocPebQryAfsOrderByOutOrderNoBusiServiceImpl implements UocPebQryAfsOrderByOutOrderNoBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebQryAfsOrderByOutOrderNoBusiServiceImpl.class);
-
-    /**
-     * Read once when the bean is created, so changing the logging level at runtime does not change
-     * whether the database errors below are logged.
-     */
-    private final boolean isDebugEnabled = log.isDebugEnabled();
 
     @Autowired
     private UocCoreQryOrderIdByOutOrderNoAtomService uocCoreQryOrderIdByOutOrderNoAtomService;
@@ -78,8 +75,20 @@
         // Any response code other than 0000 from the atom service stops here, with its respDesc
         // appended to the message; a null respCode also fails this check.
         if (!"0000".equals(uocCoreQryOrderIdByOutOrderNoRspBO.getRespCode())) {
+            // The exception message carries only the respDesc, so the respCode is recorded here.
+            log.warn("电子超市通过外部订单号查询售后服务单信息业务异常：查询订单ID失败, "
+                            + "extOrderId={}, orderSystem={}, respCode={}, respDesc={}",
+                    reqBO.getExtOrderId(), reqBO.getOrderSystem(),
+                    uocCoreQryOrderIdByOutOrderNoRspBO.getRespCode(),
+                    uocCoreQryOrderIdByOutOrderNoRspBO.getRespDesc());
             throw new UocProBusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：" + uocCoreQryOrderIdByOutOrderNoRspBO.getRespDesc());
         }
+        // Written before the queries start, so a query that hangs can still be tied to its ids.
+        log.debug("电子超市通过外部订单号查询售后服务单信息：查询订单ID成功, "
+                        + "extOrderId={}, orderSystem={}, afterServId={}, orderId={}",
+                reqBO.getExtOrderId(), reqBO.getOrderSystem(),
+                uocCoreQryOrderIdByOutOrderNoRspBO.getObjId(),
+                uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
 
         //根据售后服务单ID、订单ID查询数据库订单service表信息
         OrdAfterServicePO ordAfterServiceModel = new OrdAfterServicePO();
@@ -97,15 +106,14 @@
             // the response header fields come from this database row.
             BeanUtils.copyProperties(ordAfterServicePO, rspBO);
         } catch (UocProBusinessException e) {
+            logNotFound("售后服务单信息", reqBO, uocCoreQryOrderIdByOutOrderNoRspBO);
             // Rethrown unchanged so that the not-found message above is not replaced by the
             // generic database message in the next catch.
             throw e;
         } catch (Exception e) {
-            // Any other exception, such as a mapper failure, is logged only at debug level and
-            // replaced by a generic 8888 error that does not carry the original cause.
-            if (isDebugEnabled) {
-                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单时数据库异常!", e);
-            }
+            // Any other exception, such as a mapper failure, is replaced by a generic 8888 error
+            // that does not carry the original cause, so the log entry is the only record of it here.
+            logDatabaseError("售后服务单", reqBO, uocCoreQryOrderIdByOutOrderNoRspBO, e);
             throw new UocProBusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单数据库异常");
         }
 
@@ -125,11 +133,10 @@
             BeanUtils.copyProperties(ordAsObjPO, uocPebOrderAsObjBO);
             rspBO.setUocPebOrderAsObjBO(uocPebOrderAsObjBO);
         } catch (UocProBusinessException e) {
+            logNotFound("售后服务对象信息", reqBO, uocCoreQryOrderIdByOutOrderNoRspBO);
             throw e;
         } catch (Exception e) {
-            if (isDebugEnabled) {
-                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象时数据库异常!", e);
-            }
+            logDatabaseError("售后服务对象", reqBO, uocCoreQryOrderIdByOutOrderNoRspBO, e);
             throw new UocProBusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象数据库异常");
         }
 
@@ -155,13 +162,19 @@
             }
             rspBO.setUocPebOrderAsItemBOList(uocOrderAsItemBOList);
         } catch (UocProBusinessException e) {
+            logNotFound("售后服务单明细列表信息", reqBO, uocCoreQryOrderIdByOutOrderNoRspBO);
             throw e;
         } catch (Exception e) {
-            if (isDebugEnabled) {
-                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细信息时数据库异常!", e);
-            }
+            logDatabaseError("售后服务明细信息", reqBO, uocCoreQryOrderIdByOutOrderNoRspBO, e);
             throw new UocProBusinessException("8888", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细数据库异常");
         }
+
+        log.debug("电子超市通过外部订单号查询售后服务单信息：查询完成, "
+                        + "extOrderId={}, orderSystem={}, afterServId={}, orderId={}, itemCount={}",
+                reqBO.getExtOrderId(), reqBO.getOrderSystem(),
+                uocCoreQryOrderIdByOutOrderNoRspBO.getObjId(),
+                uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId(),
+                uocOrderAsItemBOList.size());
 
         // Reached only after all three lookups succeeded, so 0000 means the header, the object and
         // at least one item are all present.
@@ -172,14 +185,43 @@
 
     private void validationParams(UocPebQryAfsOrderByOutOrderNoReqBO reqBO) {
         if (reqBO == null) {
+            log.warn("电子超市通过外部订单号查询售后服务单信息入参校验失败：reqBO为空");
             throw new UocProBusinessException("7777", "电子超市通过外部订单号查询售后服务单信息业务服务中reqBO不能为空");
         }
         // StringUtils.isEmpty treats null and "" as empty but lets whitespace-only values through.
         if (StringUtils.isEmpty(reqBO.getExtOrderId())) {
+            log.warn("电子超市通过外部订单号查询售后服务单信息入参校验失败：extOrderId为空, orderSystem={}",
+                    reqBO.getOrderSystem());
             throw new UocProBusinessException("7777", "电子超市通过外部订单号查询售后服务单信息业务服务中extOrderId不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getOrderSystem())) {
+            log.warn("电子超市通过外部订单号查询售后服务单信息入参校验失败：orderSystem为空, extOrderId={}",
+                    reqBO.getExtOrderId());
             throw new UocProBusinessException("7777", "电子超市通过外部订单号查询售后服务单信息业务服务中orderSystem不能为空");
         }
     }
+
+    /**
+     * Records a query that found no data, with the request values and the ids resolved from them.
+     * This is an outcome of the data rather than a fault, so no stack trace is written.
+     */
+    private void logNotFound(String target, UocPebQryAfsOrderByOutOrderNoReqBO reqBO,
+                             UocCoreQryOrderIdByOutOrderNoRspBO idRspBO) {
+        log.warn("电子超市通过外部订单号查询售后服务单信息业务异常：未查询到{}, "
+                        + "extOrderId={}, orderSystem={}, afterServId={}, orderId={}",
+                target, reqBO.getExtOrderId(), reqBO.getOrderSystem(),
+                idRspBO.getObjId(), idRspBO.getOrderId());
+    }
+
+    /**
+     * Records a failed query with the request values and the ids resolved from them. The exception
+     * is passed last and has no placeholder, so that the logger prints its stack trace.
+     */
+    private void logDatabaseError(String target, UocPebQryAfsOrderByOutOrderNoReqBO reqBO,
+                                  UocCoreQryOrderIdByOutOrderNoRspBO idRspBO, Exception e) {
+        log.error("电子超市通过外部订单号查询售后服务单信息业务异常：查询{}时数据库异常! "
+                        + "extOrderId={}, orderSystem={}, afterServId={}, orderId={}",
+                target, reqBO.getExtOrderId(), reqBO.getOrderSystem(),
+                idRspBO.getObjId(), idRspBO.getOrderId(), e);
+    }
 }
